Pressing OK in the point card switch dialog only reaches a screen that was set as the dialog's target fragment. If the dialog is opened from an activity, or from inside a parent fragment with no target set, the user's choice is silently dropped even when that screen listens for point card switches. The press should reach such hosts too: the target first, then the nearest enclosing fragment that listens, then the activity. A target that listens must remain the only one notified. A target that does not listen should no longer end the search.

The handler takes exactly one candidate, the result of getTargetFragment(). If that object is not an OnPointCardSwitchListener, the local variable is set to null, and the following check then skips the whole notification. The comment says so openly: such a target is treated as absent and the press notifies no one. That is harmless when nobody cares about the switch, but it also covers the case where somebody does care and is simply not the target.

A dialog fragment has two other natural owners. It can sit in the child fragment manager of a parent fragment, or directly in an activity. An activity can never be a target fragment, so at present an activity implementing the listener has no way to hear about the OK press. For the user this looks like a confirmed choice that does nothing, with no hint about why. The cause is the narrow lookup, not the delivery, so the lookup is what I want to replace.

I keep the target fragment at the head of the search, since whoever sets a target has named the receiver explicitly. After it I walk getParentFragment() upwards and stop at the first listener, and only then try getActivity(). Nearest first is the sensible order, because an inner screen that listens is more likely to have opened the dialog than an outer one. Only one receiver is ever chosen. Notifying every listener on the way up could process a single card switch twice, which would be worse than the present gap.

One alternative is to pass a listener into the constructor. The dialog fragment builds this handler with its binding, itself, the card data and the change type, so that would change the call and push the same search into the fragment. A listener held by reference would also raise the question of what happens once the screen is recreated. Looking it up from the fragment at press time avoids both. Moving to fragment results would replace the listener contract altogether, which is far more than this gap calls for.

Take an activity A that listens, with no target and no parent fragment. Today getTargetFragment() gives null, the instanceof test fails, the variable stays null and nothing is sent. With the new lookup the target yields null, the loop body never runs because the parent is null, and getActivity() yields A, so A is notified. Now take a target T that listens inside a parent P that also listens. Today T is notified. In the new lookup T is found first, the loop condition is already false, and P hears nothing, so the result is the same.

The case that really shifts is a target that is set but does not listen. Today the press ends there; afterwards the search goes on to the parents and the activity. I think that is right, since such a target cannot receive the call anyway, but a host that implements the listener for another purpose would now start to hear these presses. Whether any screen is in that position still has to be checked. If the fragment is detached, parent and activity are both null and the press still notifies no one.

The request code needs a word too. The handler sends the fragment's target request code along, and a host found through the fallback gets that same value. Without a target it is probably just the default, so such a host cannot rely on it to tell dialogs apart. I note this next to the lookup. The descriptions at the top of the file and above the class speak only of the target fragment, so they have to change as well.

Tests should pin down the order: a listening target wins over a listening parent, a listening grandparent is found past a parent that does not listen, and the activity is reached only when no fragment listens. One more should cover a target that does not listen with a listening activity behind it, and one should confirm that no listener anywhere means no call and no exception.

@@ -1,8 +1,9 @@
 /*
- * Connects the OK button of the point card switch dialog to the fragment that opened it. The
+ * Connects the OK button of the point card switch dialog to the screen that opened it. The
  * dialog fragment builds this handler from its view binding, the card type and the change type.
  * The dialog calls invoke with three arguments. The handler reads the register checkbox at press
- * time and sends it to the target fragment together with the fragment's target request code.
+ * time and sends it to the first listener among the target fragment, the enclosing fragments and
+ * the activity, together with the fragment's target request code.
  */
 package jp.co.lorrovia.presentation.scenes.home;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import shared.base.app.databinding.SwitchPointCardDialogBinding;
 import shared.base.app.domain.entity.PointCardType;
 import shared.base.app.domain.model.home.pointcard.PointCardChange.ChangeType;
 import shared.base.app.presentation.item.pointcard.PointCardInfo;
 
-// Passes the OK press on to the target fragment when it listens for point card switches.
+// Passes the OK press on to the target fragment, or else to the nearest host of the dialog, that
+// listens for point card switches.
 public final class OkClickHandler extends Lambda implements Function3 {
     public final SwitchPointCardDialogBinding binding;
     public final SwitchPointCardDialogFragment fragment;
@@ -30,22 +33,40 @@
     public final ChangeType changeType;
 
     public final void onOkClicked(@NotNull DialogInterface dialogInterface) {
-        Fragment targetFragment = this.fragment.getTargetFragment();
-        // A target that does not implement the listener is treated as absent, so the press then
-        // notifies no one.
-        if (!(targetFragment instanceof SwitchPointCardDialogFragment.OnPointCardSwitchListener)) {
-            targetFragment = null;
-        }
-        if (((SwitchPointCardDialogFragment.OnPointCardSwitchListener) targetFragment) != null) {
-            SwitchPointCardDialogFragment
-                    .OnPointCardSwitchListener onPointCardSwitchListener = (SwitchPointCardDialogFragment
-                            .OnPointCardSwitchListener) targetFragment;
+        SwitchPointCardDialogFragment.OnPointCardSwitchListener onPointCardSwitchListener = findListener();
+        // Without any listener the press notifies no one.
+        if (onPointCardSwitchListener != null) {
             PointCardType pointCardType = this.pointCardType;
             CheckBox checkBox = this.binding.checkRegisterZalnoria;
             // Reading the checkbox here picks up the user's final choice, and the request code
             // lets the listener tell apart the dialogs it started.
             onPointCardSwitchListener.onPointCardSwitched(pointCardType, checkBox.isChecked(), this.fragment.getTargetRequestCode(), this.changeType);
         }
+    }
+
+    // Picks the single receiver of the press: the target fragment, then the enclosing fragments
+    // from the inside out, then the activity. A candidate that does not implement the listener is
+    // skipped. A host found without a target gets whatever request code the fragment holds.
+    @Nullable
+    private SwitchPointCardDialogFragment.OnPointCardSwitchListener findListener() {
+        SwitchPointCardDialogFragment.OnPointCardSwitchListener listener = asListener(this.fragment.getTargetFragment());
+        Fragment parentFragment = this.fragment.getParentFragment();
+        while (listener == null && parentFragment != null) {
+            listener = asListener(parentFragment);
+            parentFragment = parentFragment.getParentFragment();
+        }
+        if (listener == null) {
+            listener = asListener(this.fragment.getActivity());
+        }
+        return listener;
+    }
+
+    @Nullable
+    private static SwitchPointCardDialogFragment.OnPointCardSwitchListener asListener(@Nullable Object candidate) {
+        if (candidate instanceof SwitchPointCardDialogFragment.OnPointCardSwitchListener) {
+            return (SwitchPointCardDialogFragment.OnPointCardSwitchListener) candidate;
+        }
+        return null;
     }
 
     @Override
